FormSection can only be run through its generic two-argument g, so a caller has to box an Integer of flags that g reads and then discards; only the stored changed field shapes what gets passed on. The kind field is also a bare 0 or 1, so code that wants to know which content function an instance wraps has to compare against those numbers. A direct way to run the stored content with just a composer is wanted, along with named kinds and a readable way to tell the two apart. The behaviour of g itself must not change.

Today g does two jobs at once. It unpacks its generic arguments, casting obj to the composer and obj2 to Integer. It also picks one of two content calls by kind. In the kind 0 branch the Integer is read with intValue and then overwritten at once by V0.s_2.I(changed | 1). In the default branch obj2 is only touched through getClass. Either way, the flags a caller passes in have no effect on what MenuListItem or renderContent receive. The only thing obj2 still does is fail: a null throws NullPointerException and a wrong type throws ClassCastException.

That makes g awkward for any caller that already holds a composer and simply wants the stored content re-run. It has to invent a boxed Integer whose value is ignored. The only entry point also hides that fact, because the meaningful flags come from the changed field, not from the argument. The kind field adds a second small awkwardness. It is a public int set to 0 or 1 in the two constructors, and the only clues to which number means what are the header comment and the class's own code.

What I want is a public invoke method that takes just the composer and runs the switch. I also want g reduced to unpacking its arguments and delegating to it. The flags computation V0.s_2.I(changed | 1) was duplicated in both branches. Now it happens once at the top of invoke, before the switch. Both content calls get exactly the value they got before, because in both branches the flags were already computed from changed alone.

I considered a second way to solve this. invoke could take an optional flags argument so callers could pass their own value. But g does not forward incoming flags. Letting invoke do so would give the two entry points different behaviour for the same instance, which is the kind of split I want to avoid. Keeping invoke flag-free makes it plainly "g without the ignored argument".

g has to keep its current failure behaviour. It still casts obj to V0.r_2 first and then casts obj2 to Integer, calling getClass on the result, before it delegates. A null obj2 therefore still throws NullPointerException and a non-Integer still throws ClassCastException, in the same order relative to the composer cast. The value is still never used. The comment that said the value read from obj2 is overwritten no longer fits, so it becomes one that says obj2 is checked but unused. g still returns whatever the content branch returns, which is Qb.A_2.a in both cases.

For the kinds I add two public constants, KIND_MENU_ITEM with value 0 and KIND_REGION_CONTENT with value 1. The constructors assign them instead of the literals, and invoke switches on them. The switch keeps its default branch for the region content rather than gaining an explicit case 1 that throws. Only the two constructors set kind, and the present code sends anything other than 0 down the renderContent path. I keep that behaviour exactly. I also add isMenuItem and isRegionContent, so callers can ask which function an instance wraps without comparing numbers. Because the constants keep the values 0 and 1, anything that reads kind today sees the same numbers.

Two examples. Suppose an instance is built with the first constructor and changed is 6. Calling g with a composer and the Integer 42 today passes V0.s_2.I(7) to MenuListItem, since 6 | 1 is 7, and the 42 is dropped. With the new code, g passes the same V0.s_2.I(7). invoke with only the composer does too, and isMenuItem returns true. Now suppose an instance from the second constructor with changed 0 receives a null obj2. Today g throws NullPointerException from getClass before renderContent runs. With the new code it throws the same exception at the same point, before invoke is reached.

Inside invoke, the casts in the default branch keep their order and targets. modifier comes from first, inputState from third, imeAction from second and content from fourth. The comment on the second constructor about the swapped slots stays true. The header comment needs updating, so that it names the kind constants and says that invoke runs the same content call g does. Its statement about g replacing the flags remains accurate.

A test should pin down several things. For each constructor, g and invoke should hand identical arguments, including the derived flags, to the wrapped function. g with a null or non-Integer obj2 should throw as before. kind should equal the matching constant. The two predicates should be mutually exclusive for instances built by each constructor.

@@ -1,15 +1,20 @@
 /*
- * Re-invokes one of two content functions with arguments stored at construction. Kind 0, from the
- * first constructor, calls HostMenuComponents.MenuListItem. Kind 1, from the second, calls
- * RegionBase.renderContent. The four Object fields hold different types per kind and are cast back
- * in g. In both branches the incoming flags are replaced by V0.s_2.I(changed | 1), so the stored
- * flags with bit 0 forced on are passed on together with defaults.
+ * Re-invokes one of two content functions with arguments stored at construction. KIND_MENU_ITEM (0),
+ * from the first constructor, calls HostMenuComponents.MenuListItem. KIND_REGION_CONTENT (1), from
+ * the second, calls RegionBase.renderContent. The four Object fields hold different types per kind
+ * and are cast back in invoke. In both branches the incoming flags of g are replaced by
+ * V0.s_2.I(changed | 1), so the stored flags with bit 0 forced on are passed on together with
+ * defaults; invoke runs the same call with just a composer.
  */
 package account.signup;
 
 import app.dropdown.RegionBase;
 
 public final class FormSection implements ec.e_2 {
+    /** Kind set by the first constructor; the stored content is HostMenuComponents.MenuListItem. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** Kind set by the second constructor; the stored content is RegionBase.renderContent. */
+    public static final int KIND_REGION_CONTENT = 1;
     public final int kind;
     /**
      * These four slots hold different types per kind, and each cast in g must match the
@@ -26,31 +31,46 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        V0.r_2 composer = (V0.r_2) obj;
+        // obj2 must still be an Integer, but its value is not used; only the stored changed
+        // field shapes the flags passed on.
+        ((Integer) obj2).getClass();
+        return invoke(composer);
+    }
+
+    /**
+     * Runs the stored content function for the given composer, without the boxed flags that g
+     * receives and discards. The flags passed on are V0.s_2.I(changed | 1), exactly as in g.
+     */
+    public final Object invoke(V0.r_2 composer) {
+        int changedFlags = V0.s_2.I(changed | 1);
         switch (this.kind) {
-            case 0 -> {
-                V0.r_2 composer = (V0.r_2) obj;
-                int changedFlags = ((Integer) obj2).intValue();
-                // The value read from obj2 is overwritten here; only the stored changed field
-                // shapes the flags passed on.
-                changedFlags = V0.s_2.I(changed | 1);
+            case KIND_MENU_ITEM -> {
                 HostMenuComponents.MenuListItem((String) first, (ec.a_2) second, (String) third, (x1.g_2) fourth, enabled, color, composer, changedFlags, defaults);
                 return Qb.A_2.a;
             }
             default -> {
-                V0.r_2 composer2 = (V0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = V0.s_2.I(changed | 1);
                 k1.q_2 modifier = (k1.q_2) first;
                 y0.a_2 inputState = (y0.a_2) third;
                 app.mutations.H_2 imeAction = (app.mutations.H_2) second;
                 d1.d_2 content = (d1.d_2) fourth;
-                RegionBase.renderContent(modifier, inputState, enabled, color, imeAction, content, composer2, changedFlags2, defaults);
+                RegionBase.renderContent(modifier, inputState, enabled, color, imeAction, content, composer, changedFlags, defaults);
                 return Qb.A_2.a;
             }
         }
     }
+
+    /** True when this instance wraps HostMenuComponents.MenuListItem. */
+    public final boolean isMenuItem() {
+        return this.kind == KIND_MENU_ITEM;
+    }
+
+    /** True when this instance wraps RegionBase.renderContent. */
+    public final boolean isRegionContent() {
+        return this.kind == KIND_REGION_CONTENT;
+    }
     public FormSection(String str, ec.a_2 action, String str2, x1.g_2 icon, boolean z, long j, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.first = str;
         this.second = action;
         this.third = str2;
@@ -61,7 +81,7 @@
         this.defaults = i2;
     }
     public FormSection(k1.q_2 modifier, y0.a_2 inputState, boolean z, long j, app.mutations.H_2 imeAction, d1.d_2 composable, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_REGION_CONTENT;
         this.first = modifier;
         // The second constructor puts inputState in third and imeAction in second, matching the
         // casts in the default branch; swapping them would throw ClassCastException there.
